When the private chat recipient picker is put back on screen after the device was rotated while it was away, it still has the layout of the old orientation. The empty area can be missing in landscape or left over in portrait, and the title bar keeps the wrong top margin. The picker should match the current orientation every time its view is handed out.

Two things in this fragment depend on orientation: the empty area, which belongs to landscape only, and the title bar's top margin, which equals the status bar height in portrait and is 0 in landscape. Today they are set in `onConfigurationChanged` and inside the `rootView == null` block of `onCreateView`. Because the view is built once and reused, that block does not run on a second `onCreateView`, and the old view goes back as it was. `onConfigurationChanged` does not close the gap, since the fragment manager passes configuration changes only to fragments that are currently added. A picker that has been detached, or replaced with the transaction on the back stack, misses the rotation.

Take a picker first created in portrait with a status bar of 72 pixels. The margin becomes 72 and nothing makes the empty area visible. It is detached, the device turns to landscape, and it is attached again. Under the present lines `onCreateView` returns the same view with the margin still at 72 and the empty area untouched. With the new lines the margin becomes 0 and the empty area is `VISIBLE`. In the other direction, a view built in landscape and reattached in portrait keeps its visible empty area and a margin of 0 today; afterwards it gets `GONE` and 72.

The simplest cure might seem to be dropping the reuse and inflating every time, but the listeners, pager adapter and mediator are deliberately set up once with the view, and rebuilding them would touch far more than the layout. I prefer to keep the reuse and move only the orientation work out of the build block, to just before the return, so first creation and reuse take the same path. `onConfigurationChanged` needs the same two steps, so both go through one helper that takes the orientation. It keeps the null check on `emptyView`, because a configuration change can arrive before any view exists, and `updateNavigationMargin` already has its own check.

One detail shifts on first creation. The present block only ever sets the empty area to `VISIBLE`, so in portrait it relies on whatever the layout resource declares. The helper sets `GONE` explicitly, which is what `onConfigurationChanged` already does for portrait. The margin is also applied after `presenter.updateTabLayout()` instead of before it; that call is about the tabs and probably does not care, though it is worth a quick check. The white background call stays inside the block, so the callback is not told the colour again on reuse. That is a separate question and I leave it alone.

A test should create the view in portrait, detach the fragment, switch to landscape, attach it again, and assert that the same root view comes back with the empty area visible and a top margin of 0. The reverse order should end with `GONE` and the status bar height. Whether the hosting activity detaches the picker today still has to be checked, but the reuse in `onCreateView` is only useful if that can happen.

@@ -214,13 +214,21 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The empty area is shown only in landscape, as in onCreateView.
-        if (emptyView != null) {
-            emptyView.setVisibility(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? View.VISIBLE : View.GONE);
-        }
-        updateNavigationMargin();
+        applyOrientation(newConfig.orientation);
         // Re-applies the white background and tells the callback after the configuration change.
         setNavigationBackgroundColor(R.color.velsaren_white);
+    }
+
+    /**
+     * Brings the parts of the view that depend on the orientation up to date: the empty area,
+     * shown only in landscape, and the top margin of the title bar. Used for configuration changes
+     * and each time onCreateView returns the view.
+     */
+    public final void applyOrientation(int orientation) {
+        if (emptyView != null) {
+            emptyView.setVisibility(orientation == Configuration.ORIENTATION_LANDSCAPE ? View.VISIBLE : View.GONE);
+        }
+        updateNavigationMargin();
     }
 
     public final void updateNavigationMargin() {
@@ -239,7 +247,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         CrashReporter.reportInfo("PrivateChatSelectFragment", " onCreateView " + this);
         // The view is built only once; later calls return the same rootView, so the listeners,
-        // pager adapter and mediator set up below are not created again.
+        // pager adapter and mediator set up below are not created again. Anything that depends on
+        // the orientation belongs after this block.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.velsaren_fragment_chat_select_layout, container, false);
             navigationLayout = rootView.findViewById(R.id.hwmeeting_select_fragment);
@@ -252,12 +261,8 @@
             backView.setOnClickListener(new BackClickListener(this));
             emptyView = rootView.findViewById(R.id.velsaren_chat_fragment_empty);
             emptyView.setOnClickListener(new EmptyClickListener(this));
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
             // Unlike the direct call above, this also passes the color to the callback.
             setNavigationBackgroundColor(com.huawei.hwmsdk.R.color.velsaren_white);
-            updateNavigationMargin();
             presenter.attachView(this);
 
             // The pager starts with no pages; the layout methods fill it.
@@ -268,6 +273,9 @@
             // tabLayoutMediator, which are only set just above.
             presenter.updateTabLayout();
         }
+        // A reused view may have missed a rotation: onConfigurationChanged is not called while the
+        // fragment is detached.
+        applyOrientation(getResources().getConfiguration().orientation);
         return rootView;
     }
 
